Uploading an attachment whose file is present on the bean but unusable (deleted since it was picked, a directory, unreadable, or zero bytes long) still starts a full request. The mask appears, and the upload either dies partway with a low-level I/O error or sends an empty file to the server. The caller then gets a vague error or a server-side rejection. Such files should be turned away before any request or mask, with a clear error that names the file. A bean with no file at all should keep working exactly as today.

Today `uploadAttachmentCache` only checks whether `bean.getAttachmentFile()` is null. If it is not null, it wraps the file in a `RequestBody` with the octet-stream media type. It builds a form part named `attachmentFile` from the file's own name and hands that to `ApiHelper.getCommonApi().uploadAttachmentCache`. Nothing looks at the file itself. `RequestBody.create` with a `File` does not touch the disk when it is built. The file is only opened when OkHttp writes the body, after the scheduler transformer has already called `showLoadingView`, and so `showMask`.

So a file that vanished between picking and uploading, such as a cleaned cache entry, fails late. The mask flashes, a connection may already be open, and the failure surfaces as a file-not-found inside the body writer. It then arrives through `ApiResultObserver.onError` with whatever text that base class makes of an I/O exception, probably not one that names the attachment. A directory passed by mistake behaves the same way. A zero-length file does not fail on the client at all. The server receives an empty part, and the caller learns of the problem only through `onFailed` or, worse, a "successful" cache entry holding nothing.

I want these cases caught in the service, because this class is the one that knows it is about to stream a file. The check belongs right where the part is built, inside the existing `if (bean.getAttachmentFile() != null)` branch. That keeps the documented behaviour for a bean without a file untouched: the part stays null and is passed to the API as is, and the comment saying so stays true. I will read the file once into a local `File file` and use it for the check, the request body and the part's file name. This avoids calling the getter three times, and the import of `java.io.File` comes with it.

The check itself goes in a small private method that returns the reason the file cannot be sent, or null when it can. It tests, in order, that the file exists, that it is a regular file, that it is readable and that its length is not zero. The order matters for the message. A missing file also fails `isFile` and `canRead`, so testing existence first gives the most useful reason. Each message names the file by `getName()` only, the same name that goes into the form data, so no full device path ends up in a message the caller may show.

For reporting, I choose `serviceObserver.onError(mContext, reason)` and then return before the API call, the transformer and the subscribe. I prefer `onError` over `onFailed` because, judging by the callback names, `onFailed` is what `ApiResultObserver` uses when the server answers with a failure. An unusable local file is a client-side error, and for the missing and unreadable cases `onError` is where the failure lands today anyway. Callers that already handle upload errors therefore handle these with no change. I will not call `onCompleted` after it. RxJava never delivers completion after an error, so `ApiResultObserver` probably does not either, but that still has to be checked. The callbacks keep passing `mContext` from `init`, like the existing ones, so the early path and the network path hand callers the same context.

Because the early return comes before `compose(Transformer.switchSchedulers(...))`, the mask is never shown for a rejected file, and nothing has to hide it. One consequence is that this early `onError` runs on the calling thread, synchronously inside `uploadAttachmentCache`. The network path switches schedulers and calls back later. Callers invoke this from the UI, as the `withContext(activity)` chaining in the javadoc suggests, so delivering on the caller's thread is fine. A caller that assumed the callback always comes after the method returns could notice the difference, so I mention it in the class comment.

Two examples. Take a bean whose file is `/cache/img_01.jpg` that has been deleted. Today the mask is shown, the request starts, body writing fails, and `onError` gets a generic I/O message. With the new lines, `onError` gets "Attachment file does not exist: img_01.jpg", no mask appears and no request is made. Take a bean whose file is the directory `/cache`. Today it fails the same late way. Now it gives "Attachment file is not a regular file: cache". A readable, non-empty `/cache/img_01.jpg` goes through exactly as before, with the same field name, file name and media type.

The empty-file case is the one real behaviour change for a request that today reaches the server. I think it is right: an empty attachment is almost always the result of a failed capture or compression, and caching it on the server helps nobody. Still, it is a change a caller can notice, so the class comment lists it alongside the others.

Tests should pin down a bean with a null file still calling the API with a null part. A missing file, a directory and a zero-length file should each produce `onError` with the matching message, and should call neither the API nor `onSuccess`. A normal temporary file with some bytes should still reach the API with the field `attachmentFile` and the file's name. The unreadable case depends on the platform's permission handling and is easier to check on a device than in a unit test. The class comment at the top needs one more sentence so that it describes the early rejection.

@@ -3,7 +3,8 @@
  * ServiceObserver. withContext prepares the BaseService function context and mask, and
  * uploadAttachmentCache shows and hides that mask through the loading view it hands the scheduler
  * transformer. The callbacks pass the Context stored by init, not the one given to withContext;
- * the two are held separately.
+ * the two are held separately. A file that is missing, not a regular file, unreadable or empty is
+ * reported through onError at once, on the calling thread, without a mask or a request.
  */
 package com.dorsarel.wanhangtong.core.service.common.impl;
 
@@ -21,6 +22,8 @@
 import com.dorsarel.wanhangtong.core.service.common.IAttachmentService;
 import com.dorsarel.wanhangtong.core.service.common.bean.AttachmentCacheBean;
 import com.orhanobut.logger.Logger;
+
+import java.io.File;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,13 +53,20 @@
     @Override
     public void uploadAttachmentCache(AttachmentCacheBean bean, ServiceObserver<UploadAttachmentCacheResult> serviceObserver) {
         // The part stays null when the bean has no file, and null is then passed to the API as is;
-        // the bean itself must not be null.
+        // the bean itself must not be null. A file that is given but cannot be uploaded is turned
+        // away here, before the mask is shown or any request is made.
+        File file = bean.getAttachmentFile();
         MultipartBody.Part attachmentFile = null;
-        if (bean.getAttachmentFile() != null) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), bean.getAttachmentFile());
+        if (file != null) {
+            String invalidReason = checkAttachmentFile(file);
+            if (invalidReason != null) {
+                serviceObserver.onError(mContext, invalidReason);
+                return;
+            }
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             // The form field is always named attachmentFile and carries the file's own name, so
             // /cache/img_01.jpg is sent with file name img_01.jpg.
-            attachmentFile = MultipartBody.Part.createFormData("attachmentFile", bean.getAttachmentFile().getName(), requestBody);
+            attachmentFile = MultipartBody.Part.createFormData("attachmentFile", file.getName(), requestBody);
         }
         ApiHelper.getCommonApi()
                 .uploadAttachmentCache(bean.getAttachmentEntityCode(), attachmentFile)
@@ -96,6 +106,28 @@
                 });
     }
 
+    /**
+     * Returns why the given file cannot be uploaded, or null when it can. The file must exist, be
+     * a regular file, be readable and hold at least one byte. The message names the file by its
+     * own name only, the same name the form data carries.
+     */
+    private String checkAttachmentFile(File file) {
+        String name = file.getName();
+        if (!file.exists()) {
+            return "Attachment file does not exist: " + name;
+        }
+        if (!file.isFile()) {
+            return "Attachment file is not a regular file: " + name;
+        }
+        if (!file.canRead()) {
+            return "Attachment file cannot be read: " + name;
+        }
+        if (file.length() == 0) {
+            return "Attachment file is empty: " + name;
+        }
+        return null;
+    }
+
     @Override
     public void init(Context context) {
         this.mContext = context;
